The four activity request codes are bare literals from 10001 to 10004 with nothing tying them together. Any code that receives a result has to compare against each constant by hand to tell whether a code is one of ours. It also has no way to list them or map them to a position. Adding a fifth code means updating every such hand-written check. The class should expose the request codes as one coherent range: a way to test whether a code belongs to the app, to get its position, to look one up by position, and to list them all. The existing constant names and values must stay exactly as they are.

Today the class declares REQUEST_CODE_FIRST through REQUEST_CODE_FOURTH as independent int literals, 10001, 10002, 10003 and 10004. They happen to be contiguous, but nothing in the file states it. Each one stands alone, so a result handler can only recognise them by naming all four. The rest of the class is plain constants plus two nested interfaces of keys, and nothing in it describes how the request codes relate to each other.

I want the range itself to be the thing the class owns. I will introduce a base of 10000 and express each existing code as the base plus its offset. I will also add a count, derived as REQUEST_CODE_FOURTH minus the base. The derived expressions are still compile-time constants, so any switch on a request code keeps compiling. The values stay 10001 through 10004, so nothing stored or compared against them elsewhere changes. The count comes from the last code rather than from a literal 4, so the range stays correct only while REQUEST_CODE_FOURTH remains the last code. A private array lists the four codes in order and backs the positional lookups.

I also considered a plain helper that just checks the four constants in one boolean expression. That solves the membership question but nothing else, and it still has to be edited in step with the constants. Another option is an enum of request codes. That would force callers to switch from int constants to enum values, and activity results arrive as ints anyway, so it only adds conversion noise. A base-plus-offset range fits the numbers that are already there and leaves every existing reference untouched.

The new static methods go at the end of the class, after the nested interfaces. isAppRequestCode checks that a code is greater than the base and no greater than the base plus the count. requestCodeIndex returns the zero-based position or -1 for a foreign code. requestCodeAt returns the code for a position and throws IndexOutOfBoundsException when the position is negative or not below the count. allRequestCodes returns a clone of the array, so no caller can rewrite the table through the returned reference. The array is private for the same reason.

Two examples make the behaviour concrete. For 10003, isAppRequestCode returns true, and requestCodeIndex gives 10003 minus REQUEST_CODE_FIRST, which is 2. requestCodeAt(2) gives back 10003. For 10000, the base itself, the check fails because it must be strictly greater than the base, and requestCodeIndex returns -1. The same holds for 10005, which lies one past the base plus a count of 4. With the current lines, answering any of these questions needs four separate equality comparisons at the call site, and there is no lookup by position at all.

The edge cases are the boundaries. The base itself must not count as an app code, which is why the lower comparison is strict. The last code must count, which is why the upper one is inclusive. requestCodeAt(4) and requestCodeAt(-1) must both throw rather than read past or before the array. The array initializer uses the constants directly, so it cannot drift from them. If someone later adds a fifth code, they extend the array and redefine the count from the new last code, and the predicates follow automatically. I do not touch the size thresholds, the time constants or the key interfaces, and I leave their encoded values exactly as written.

A test should check several things. Each of the four named constants still has its current value. isAppRequestCode accepts all four and rejects 10000 and 10005. requestCodeIndex and requestCodeAt are inverses over positions 0 to 3. requestCodeAt throws at -1 and at the count. Mutating the array returned by allRequestCodes leaves a second call's result unchanged. Existing callers, which probably compare against the named constants or switch on them, keep working without changes.

@@ -1,10 +1,17 @@
 package unnamed;
 
 public class AppConstants6 {
-   public static final int REQUEST_CODE_FIRST = 10001;
-   public static final int REQUEST_CODE_SECOND = 10002;
-   public static final int REQUEST_CODE_THIRD = 10003;
-   public static final int REQUEST_CODE_FOURTH = 10004;
+   public static final int REQUEST_CODE_BASE = 10000;
+   public static final int REQUEST_CODE_FIRST = REQUEST_CODE_BASE + 1;
+   public static final int REQUEST_CODE_SECOND = REQUEST_CODE_BASE + 2;
+   public static final int REQUEST_CODE_THIRD = REQUEST_CODE_BASE + 3;
+   public static final int REQUEST_CODE_FOURTH = REQUEST_CODE_BASE + 4;
+   public static final int REQUEST_CODE_COUNT = REQUEST_CODE_FOURTH - REQUEST_CODE_BASE;
+
+   private static final int[] REQUEST_CODES = {
+      REQUEST_CODE_FIRST, REQUEST_CODE_SECOND, REQUEST_CODE_THIRD, REQUEST_CODE_FOURTH
+   };
+
    public static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
    public static final int TEN_MINUTES_MILLIS = 10 * 60 * 1000;
    public static final int FIVE_MINUTES_MILLIS = 5 * 60 * 1000;
@@ -61,4 +68,23 @@
       String ENCODED_KEY_4 = TextDecoder.decode("");
       String ENCODED_KEY_5 = TextDecoder.decode("");
    }
+
+   public static boolean isAppRequestCode(int requestCode) {
+      return requestCode > REQUEST_CODE_BASE && requestCode <= REQUEST_CODE_BASE + REQUEST_CODE_COUNT;
+   }
+
+   public static int requestCodeIndex(int requestCode) {
+      return isAppRequestCode(requestCode) ? requestCode - REQUEST_CODE_FIRST : -1;
+   }
+
+   public static int requestCodeAt(int index) {
+      if (index < 0 || index >= REQUEST_CODE_COUNT) {
+         throw new IndexOutOfBoundsException("request code index " + index + " out of range");
+      }
+      return REQUEST_CODES[index];
+   }
+
+   public static int[] allRequestCodes() {
+      return REQUEST_CODES.clone();
+   }
 }
